The hire record screen opens with an empty list. Records appear only after the user pulls down to refresh and waits, so someone with existing rentals is likely to think there are none. The records should be there as soon as the screen opens, without a gesture or a confirmation toast. Pull-to-refresh should keep working as it does now, including its delay and its toast.

initData wires everything up: it registers the refresh listener, attaches the adapter to recyclerView and sets the click listener. It never gives the adapter any records. The only call to adapter.setData sits in the Runnable that onRefresh posts, and the class comment says the same: the list is filled only when a refresh fires. Opening the screen fires no refresh from here, so the first view is an attached but empty adapter. The switch of loadDataLayout to STATUS_SUCCESS also waits for that first pull, so until then the status layout stays in whatever state it starts in.

The obvious alternative is to trigger the refresh programmatically from initData. That would reuse onRefresh as it stands, but it would play the header animation, hold the records back for another 500 ms and show the load_ok toast to somebody who asked for nothing. The data comes from a plain synchronous call, ParkingMockData.getHireRecordSamples(), so there is nothing to wait for. I prefer to fill the list directly at the end of initData and keep the toast as an answer to a deliberate pull.

Both paths need the same pair of steps, setData and the switch to success, so I put them in a small private method, showRecords, and call it from initData and from the delayed Runnable. They belong together: records in the adapter are of little use if the status layout probably still covers them. In the refresh path this means the status is set just before finishRefresh instead of just after it. Both calls happen in the same run on the main thread, so I expect no visible difference, and the toast still comes last.

Suppose getHireRecordSamples() returns three records. Today the list has no rows on opening, still none if the user waits ten seconds, and three only 500 ms after a pull. With the change it has three rows when initData returns, with no toast. A pull then loads the three again after 500 ms, ends the refresh and shows the toast. That second load relies on setData replacing the contents rather than appending, which is worth checking in the adapter, although two pulls in a row already depend on it today. If the call returns an empty list, the screen opens empty with the success status, which is how a refresh already treats that case.

The call can come after the adapter is attached and the listeners are set, so the end of initData is the natural spot. The class comment becomes false and needs rewording. A Robolectric test already builds this activity with setup(), which should run the initial load too. A useful test would open the screen that way and, without advancing the looper, check that the item count equals the sample size and that no toast was shown. A second one would call onRefresh, advance 500 ms, and check that the count is unchanged and the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hire records and opens HireDetilActivity for a tapped item. The
  * adapter is built in createPresenter and attached in initData, so initData relies on
- * createPresenter having run first. The list is filled only when a refresh fires: onRefresh waits
- * 500 ms, then loads ParkingMockData.getHireRecordSamples() into the adapter and ends the refresh.
+ * createPresenter having run first. The list is filled from ParkingMockData.getHireRecordSamples()
+ * at the end of initData and again on every refresh: onRefresh waits 500 ms, then reloads the
+ * adapter, ends the refresh and shows a toast.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -61,6 +62,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The first load is silent and immediate, so the screen does not open on an empty list.
+        showRecords();
+    }
+
+    /**
+     * Loads the hire records into the adapter and switches the status layout to success, whatever
+     * list was loaded. Used for the first load and for every refresh.
+     */
+    private void showRecords() {
+        adapter.setData(ParkingMockData.getHireRecordSamples());
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
     }
 
     @Override
@@ -113,11 +125,10 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(ParkingMockData.getHireRecordSamples());
-                // The refresh is finished and the status layout is switched to success every time,
-                // whatever list was loaded. A load_ok toast follows.
+                showRecords();
+                // The refresh is finished every time, whatever list was loaded. The load_ok toast
+                // that follows belongs to a refresh only, not to the first load.
                 refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                 ArtUtils.makeText(getString(R.string.load_ok));
             }
         }, 500);
